Loading the protocol configuration accepts broken files silently or fails in unhelpful ways. If two config entries share a msgType, the later one quietly replaces the earlier, so a message can end up parsed with the wrong definition. An entry without a msgType or path is stored anyway. A root element without a header attribute either fails with a bare NullPointerException or hands a null header path to the parse manager. Loading should reject these mistakes with a message that names the offending element and attribute, so they are caught at startup rather than during parsing.

Today loadConfig reads the resource into a Dom4jHelper and takes the attribute map stored under ROOT_PATH + "_attr". It casts the header attribute to a String and keeps it in the header field. It then walks the list under ROOT_PATH and puts each element's attribute map into datasMap, keyed by its msgType attribute. None of these values is checked. The inline comment already admits the most dangerous case: "A repeated msgType overwrites the earlier element." That overwrite happens with no warning.

The parse manager relies on this data directly. It calls getHeader() and uses the result as the header configuration path. It calls getAll() and reads ATTR_PATH and ATTR_MSG_TYPE from each body entry. Each gap in loadConfig therefore turns into a later and more confusing failure. A null header becomes a failed lookup of a null path. An entry without a path becomes a null body path for that msgType. An entry without a msgType lands under the null key of the HashMap, where no real lookup by message type will ever find it. A duplicate msgType means getPath returns whichever element came last in the file, and nothing signals that the other one was discarded.

I want loadConfig to validate as it builds the map and to fail fast with a descriptive exception. Four things get checked. The root element must carry a non-blank header attribute. There must be at least one config element. Every config element must have a non-blank msgType and a non-blank path. No msgType may appear twice. desc stays optional, because getDesc only reads it and nothing builds on it.

For errors the file currently uses IpuUtility.errorCode with a constant from ProtocolParseConstant.ErrorCode, but the only code I know of is PROTOCOL_CONFIG_NOT_EXISTS. That code describes a missing file, not a malformed one, and reusing it would mislead. loadConfig already declares throws Exception, so I throw IllegalStateException with a message that starts with a fixed prefix naming CONFIG_FILE. That prefix lives in a new private constant next to the other attribute constants. I do not touch the missing-file path or its error code.

The repeated check "attribute exists and is not blank" goes into a private static helper, requireAttr. It takes the attribute map, the attribute name and a short description of where the element sits. A null map counts as missing. This covers both a root element without any attributes and a config element whose "_attr" entry is absent, and those are the spots where the current code would throw a bare NullPointerException. The helper returns value.toString() untrimmed, so for ordinary string attributes the stored key and the header string match what the old (String) casts produced. I use trim() only for the blank test. Trimming the key would change lookups for anyone who relies on the exact attribute text, and that is not what this task is about.

For locating an element, an XML line number is not available from the parsed maps, so I use the element's 1-based position among the config elements, written like "<config> #2". When the msgType is already known, the path error also carries it, for example "<config> #3 (msgType=0200)". That is usually what a maintainer searches for in the file.

For duplicates I look up datasMap before putting. If an entry already exists, the message names the msgType, the position of the second element and the path the first one declared. Path is a required attribute, so the earlier entry always has one by then. I considered collecting every problem and reporting them together, but the rest of the file stops at the first failure, the same way errorCode is used for the missing file. One clear message per load fits that.

An empty or absent list of config elements also becomes an error. If the list is null, the current code throws a NullPointerException in the for loop. If it is empty, it returns an empty map, and every getPath call then yields nothing. A protocol file that defines a header but no message bodies cannot parse anything, so rejecting it at load is the more useful behaviour. I treat null and empty the same way, because I am not sure which one Dom4jHelper produces for a root element with no children.

Two examples. Take a file whose root has header="protocol/header.yml" and two config elements, both msgType="0200", the first with path="protocol/0200.yml" and the second with path="protocol/0200_v2.yml". Today getPath("0200") returns "protocol/0200_v2.yml" and the first definition disappears. With the checks, loading throws an IllegalStateException whose message ends with "duplicate msgType '0200' in <config> #2, already defined with path 'protocol/0200.yml'". Now take a root element with no header attribute but with an attribute map. Today header becomes null and the parse manager receives a null headerPath. With the checks, loading fails with "<configs> is missing required attribute 'header'".

The doc comment on loadConfig has to describe the new contract, and the comments inside the loop have to change. The line about repeated msgType overwriting the earlier element becomes false, and the header comment should say the attribute is required. I also keep the header assignment in the same place, so getHeader still reads the field the loader sets. For a valid file the returned map is exactly what it is today: the same keys and the same attribute maps as values. The existing expectations still hold, namely header "protocol/header.yml", path "protocol/0200.yml" and the 0200 desc.

One side effect is worth noting. If loadConfig throws, probably the constructor in AbstractConfig propagates the exception, and getInstance never assigns config. A later call then simply retries the load and fails again with the same message instead of keeping a half-built instance. That looks right, but it still has to be confirmed against AbstractConfig.

Tests should cover each new rejection with a small resource: a duplicate msgType, a config element without path, one without msgType, a blank header, and a root with no config elements. Each should assert that the exception message names the attribute or msgType. The current valid-file assertions should stay as they are. Because the file name comes from ProtocolParseConstant.PROTOCOL_FILE, these cases probably need a separate classpath or a way to point the loader elsewhere. That also has to be checked before the tests can be written.

@@ -23,6 +23,8 @@
     public static final String ATTR_MSG_TYPE = "msgType", ATTR_PATH = "path";
 
     private static final String ATTR_DESC = "desc";
+    // 配置校验失败时的提示前缀
+    private static final String ERR_PREFIX = "Invalid protocol config " + CONFIG_FILE + ": ";
 
     private static ProtocolConfig config;
 
@@ -42,6 +44,10 @@
 
     /**
      * 加载xml配置
+     * The root element must carry a non-blank header attribute and contain at least one config
+     * element. Every config element must carry non-blank msgType and path attributes, and each
+     * msgType may appear only once. Any violation fails the load with an IllegalStateException
+     * naming the offending element and attribute.
      * @return 配置信息
      */
     @Override
@@ -63,20 +69,48 @@
         // 加载xml文件中header标签属性。
         Map<String, Object> rootAttrsMap = (Map<String, Object>) ds.get(ROOT_PATH + "_attr");
         // The root element's header attribute. ProtocolParseConfigManager uses it as the path of
-        // the header configuration.
-        header = (String) rootAttrsMap.get(ATTR_HEADER);
+        // the header configuration, so it is required.
+        header = requireAttr(rootAttrsMap, ATTR_HEADER, "<" + ROOT_PATH + ">");
 
         List<Map<String, Object>> datas = (List<Map<String, Object>>) ds.get(ROOT_PATH);
+        if (datas == null || datas.isEmpty()) {
+            throw new IllegalStateException(ERR_PREFIX + "no <" + ITEM_PATH + "> element found under <" + ROOT_PATH + ">");
+        }
         Map<String, Object> attrsMap = null;
         Map<String, Object> datasMap = new HashMap<String, Object>();
         // One entry per config element, keyed by its msgType attribute, with the element's whole
-        // attribute map as the value. A repeated msgType overwrites the earlier element.
+        // attribute map as the value. msgType and path are required and msgType must be unique.
+        int index = 0;
         for (Map<String, Object> data : datas) {
+            index++;
+            String where = "<" + ITEM_PATH + "> #" + index;
             attrsMap = (Map<String, Object>) data.get(ITEM_PATH + "_attr");
-            datasMap.put((String) attrsMap.get(ATTR_MSG_TYPE), attrsMap);
+            String msgType = requireAttr(attrsMap, ATTR_MSG_TYPE, where);
+            requireAttr(attrsMap, ATTR_PATH, where + " (msgType=" + msgType + ")");
+            Map<String, Object> previous = (Map<String, Object>) datasMap.get(msgType);
+            if (previous != null) {
+                throw new IllegalStateException(ERR_PREFIX + "duplicate msgType '" + msgType + "' in " + where
+                        + ", already defined with path '" + previous.get(ATTR_PATH) + "'");
+            }
+            datasMap.put(msgType, attrsMap);
         }
 
         return datasMap;
+    }
+
+    /**
+     * 读取必填属性，缺失或为空时抛出异常
+     * @param attrs 元素属性，可以为null
+     * @param name 属性名
+     * @param where 元素位置描述，用于提示信息
+     * @return 属性值
+     */
+    private static String requireAttr(Map<String, Object> attrs, String name, String where) {
+        Object value = attrs == null ? null : attrs.get(name);
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new IllegalStateException(ERR_PREFIX + where + " is missing required attribute '" + name + "'");
+        }
+        return value.toString();
     }
 
     public static String getHeader() throws Exception {
